A work item keeps its target torque and allowed error only as text in DefaultValue and ErrorValue, and nothing in the class says what a measured torque should be compared against. Every screen that judges a tightening result has to parse both strings itself, decide what blank or malformed text means, and work out the limits on its own. The work item should be able to give its default and error values as numbers, report whether they form a usable band, give the lower and upper limits, and judge a measured torque against that band. The stored text must not change.

Right now the class is a plain holder. DefaultValue and ErrorValue are public String fields with a getter and setter each, and the header comment says no format is checked. For a torque work item those two values are the heart of the record: the default value is the target torque and the error value is the allowed deviation from it. The class stores them and never interprets them, so any place that wants to know whether a reading passes has to call getDefaultValue and getErrorValue, parse both strings, and build the comparison again.

The weakness is not that the values are strings. Changing the field types would change what the DAO writes and reads, and the generated DAO code reads these columns with getString into the public fields directly. That storage has to stay as it is, both for saved rows and for the data-copy code that moves getDefaultValue and getErrorValue into another object as strings. What is missing is one agreed reading of that text, kept next to the fields it belongs to.

So I leave every field, getter and setter exactly as they are and add read-only methods that work from the stored text. A private static parseNumber trims the text and hands it to Double.parseDouble. Null, blank text and text that does not parse give null, and so do NaN and infinite results, because "NaN" and "Infinity" parse without error and would make every comparison afterwards meaningless. Returning a boxed Double keeps the same convention the class already uses for id and ShockEnable, where null means no value, instead of inventing a sentinel number.

On top of that come defaultValueAsNumber and errorValueAsNumber, placed right after the matching setters so that the raw form and the parsed form sit together. hasTolerance says whether a band exists at all: both values must parse and the error value must not be negative. A negative allowed deviation would give a lower limit above the upper limit, and a band that nothing can fall into is more likely a data-entry mistake than an intentional setting, so I treat it as no band. An error value of exactly zero is still a band; it accepts only a reading equal to the default.

lowerLimit and upperLimit return DefaultValue minus and plus ErrorValue when hasTolerance holds, and null otherwise. I deliberately avoid get-prefixed names for all of these. Room and similar tools look for getters that pair with fields, and a getLowerLimit without a field could confuse that matching. Names without the prefix also make it plain that these values are derived and are never stored.

isWithinTolerance takes a measured torque as a double and counts both limits as inside, so a reading sitting exactly on a limit passes. When there is no band, it throws IllegalStateException with the work name and both raw values in the message. I considered returning false in that case, but then a work item with a typo in its limits would silently fail every tightening, and an operator could not tell that from a genuinely bad bolt. Throwing forces the caller either to check hasTolerance first or to surface the broken configuration. deviationFromDefault is the gentler sibling: it returns the measured value minus the default, signed so the caller can see over or under, and null when the default is not a number. It does not need the error value, so it still works for items that only have a target.

For an example, take DefaultValue "12.5" and ErrorValue "0.5". Today the class hands back those two strings and nothing else. With the new methods, defaultValueAsNumber gives 12.5, errorValueAsNumber gives 0.5, hasTolerance is true, lowerLimit is 12.0 and upperLimit is 13.0. isWithinTolerance(13.0) is true because the upper limit counts as inside, isWithinTolerance(13.25) is false, and deviationFromDefault(13.25) is 0.75. I chose numbers that are exact in binary floating point. With a value like 0.1, the sum of default and error can round slightly, and a reading typed exactly at the limit could then land a hair outside. That risk comes with comparing doubles and should be kept in mind when writing tests.

A second example is DefaultValue " 20 " with ErrorValue "abc". The spaces are trimmed, so the default parses to 20.0, but the error value parses to null. hasTolerance is false, both limits are null, isWithinTolerance throws, and deviationFromDefault(21) still gives 1.0. With ErrorValue "-1", the error value parses to -1.0 but hasTolerance is still false for the reason above.

A few edges follow from using Double.parseDouble as it stands. It accepts exponent forms such as "1.25e1" and a trailing type suffix such as "12.5d", and I am content to accept those rather than write a parser of my own. It does not accept a comma as the decimal separator, so "12,5" gives null. Whether any device or screen writes commas into these fields still has to be checked. If one does, that belongs in a separate decision about the stored format, not in a quiet rewrite here. A measured value of NaN makes isWithinTolerance return false, since both comparisons fail, which I think is the right answer for a reading that is not a number.

Nothing a caller does today changes. The generated DAO still reads and writes the same public fields, the copy into the data object still gets the same strings and the same Boolean, and no getter or setter changes its behaviour. The new methods only read fields, keep no state of their own, and add no fields, so the stored columns are untouched. Amount and ShockEnable have nothing to do with the band and stay as they are.

The header comment needs a small correction. It still holds that no format is checked when values are set, but it should now also say that the default and error values can be read as numbers and form the band DefaultValue plus or minus ErrorValue. I also give DefaultValue and ErrorValue short field comments that name them as target and allowed deviation in the item's Unit and point to the parsing methods, so that someone reading the fields finds the numeric view.

Tests should pin down parsing of null, blank, padded, malformed, "NaN" and "Infinity" text. They should also cover hasTolerance for a zero, a negative and a missing error value, the limits for the 12.5 and 0.5 case, inclusive behaviour exactly at both limits, the exception and its message when no band exists, and deviationFromDefault when only the default is present. One further test should show that the raw getters still return the original text, padding included, after any of the new methods have been called.

@@ -2,7 +2,9 @@
  * Holds one work item: its name, times, modes, unit, default and error values, torque category, an
  * amount and a shock flag. Each getter and setter only reads or writes its public field. The id is
  * a boxed Long and may be null, while Amount is a primitive int that defaults to 0. Text values
- * such as times and limits are Strings, with no format checked here.
+ * such as times and limits are stored as Strings and no format is checked when they are set. The
+ * default and error values can also be read as numbers, which gives the tolerance band
+ * DefaultValue +/- ErrorValue that a measured torque is judged against.
  */
 package com.garlalix.torque.room.table;
 
@@ -17,7 +19,15 @@
     public String Mode;
     public String RecordTime;
     public String Unit;
+    /**
+     * Target torque as text, in the work item's Unit. Read it as a number with
+     * defaultValueAsNumber().
+     */
     public String DefaultValue;
+    /**
+     * Allowed deviation from DefaultValue as text, in the same Unit. Read it as a number with
+     * errorValueAsNumber(); a negative value gives no tolerance band.
+     */
     public String ErrorValue;
     public String TorqueCategoryType;
     /**
@@ -93,6 +103,14 @@
         DefaultValue = defaultValue;
     }
 
+    /**
+     * Parses DefaultValue as a number. Surrounding spaces are ignored; null, blank, unparseable,
+     * NaN and infinite text all give null.
+     */
+    public Double defaultValueAsNumber() {
+        return parseNumber(DefaultValue);
+    }
+
     public String getErrorValue() {
         return ErrorValue;
     }
@@ -101,6 +119,42 @@
         ErrorValue = errorValue;
     }
 
+    /**
+     * Parses ErrorValue the same way as defaultValueAsNumber() parses DefaultValue.
+     */
+    public Double errorValueAsNumber() {
+        return parseNumber(ErrorValue);
+    }
+
+    /**
+     * True when both values parse and the error value is not negative, so a tolerance band exists.
+     */
+    public boolean hasTolerance() {
+        Double defaultValue = defaultValueAsNumber();
+        Double errorValue = errorValueAsNumber();
+        return defaultValue != null && errorValue != null && errorValue >= 0;
+    }
+
+    /**
+     * DefaultValue minus ErrorValue, or null when hasTolerance() is false.
+     */
+    public Double lowerLimit() {
+        if (!hasTolerance()) {
+            return null;
+        }
+        return defaultValueAsNumber() - errorValueAsNumber();
+    }
+
+    /**
+     * DefaultValue plus ErrorValue, or null when hasTolerance() is false.
+     */
+    public Double upperLimit() {
+        if (!hasTolerance()) {
+            return null;
+        }
+        return defaultValueAsNumber() + errorValueAsNumber();
+    }
+
     public String getTorqueCategoryType() {
         return TorqueCategoryType;
     }
@@ -128,4 +182,46 @@
     public void setShockEnable(Boolean shockEnable) {
         ShockEnable = shockEnable;
     }
+
+    /**
+     * Judges a measured torque, given in Unit, against the band from lowerLimit() to upperLimit().
+     * Both limits count as inside.
+     *
+     * @throws IllegalStateException when the default or error value does not give a band
+     */
+    public boolean isWithinTolerance(double measured) {
+        if (!hasTolerance()) {
+            throw new IllegalStateException("No tolerance band for work item " + WorkName
+                    + ": DefaultValue=" + DefaultValue + ", ErrorValue=" + ErrorValue);
+        }
+        return measured >= lowerLimit() && measured <= upperLimit();
+    }
+
+    /**
+     * Signed distance of a measured torque from DefaultValue, or null when DefaultValue is not a
+     * number.
+     */
+    public Double deviationFromDefault(double measured) {
+        Double defaultValue = defaultValueAsNumber();
+        return defaultValue == null ? null : measured - defaultValue;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
